When the server accepts a pause event on a match but its reply carries no data, the progress dialog disappears and nothing else happens: the interval note is not saved on the device, and the match screen stays open as if the request had been lost. A reply whose data is something other than a JSON object is worse, because it crashes the callback. An accepted pause should always be recorded locally and close the match screen with its OK result, whatever the reply body holds. The server's message should still appear when there is one, and errors should behave as they do today.

The success path of onApiResponse ties two unrelated things together. Reading a message needs response.data, but storing the interval note and closing the screen need only eventType, otherNote and the activity. All of it sits under the check that response?.data is not null, so a missing body suppresses the work that matters along with the text that doesn't. The user sees the dialog go away and probably sends the same pause again.

The same nesting creates two more ways to lose the note. The cast to JsonObject is unconditional once data is non-null, so an array, a plain string or a Gson JsonNull in that position throws ClassCastException, which the catch for JSONException does not cover. And if reparsing the text into org.json ever does throw JSONException, the stack trace is printed and both the note insert and the finish are skipped, since they come later in the same try block.

I want the message to be the only part that depends on data. A safe cast of response?.data gives either a JsonObject or null, and the null case covers missing data and data of the wrong shape alike. The logging, the reparse and the success bar stay behind that check. The note and the closing steps move to a private function called after it, so neither a missing body nor a failed parse can stop them.

The smaller alternative is an else branch for null data that repeats the insert, setResult and the slide-out. That leaves the label comparison in two places and still does nothing for the cast or the parse failure. I also consider reading the message straight from Gson and dropping org.json. It would be tidier, but the two libraries treat odd values such as an explicit null differently, so the displayed text could change for no benefit to this problem. The reparse stays.

One case needs a decision: err and response both null. Today that only hides the dialog. Without a response object there is no sign that the server accepted anything, so I don't want to write a note for it. The call to the new function therefore sits behind a check that response is not null, and this case keeps its present outcome. The header comment has to say so, because its current statement about null data becomes false.

Take eventType "Rain", assuming it matches neither label, with a response whose data is null. Under the present lines the outer check fails and the method ends: no note, no result. Under the new lines jsonObject is null, the message part is skipped, and the note "Rain" is stored with 0 before RESULT_OK is set and the screen slides away. No bar appears, as there is no text to put in one. With a JSON array as data, the present cast throws; the new lines give the same outcome as for null.

Now take an eventType equal to the stumps label with data {"message":"Saved"}. Both versions show "Saved", store "End Of Day" with 1, set RESULT_OK and finish, in that order. An empty object as data also behaves as before: optString returns an empty text, the bar is shown with it, and the note and finish follow. I leave that blank bar alone, since it doesn't get in the way of recording the pause.

While moving the label comparison I can express it as a when over the same two string resources, still ignoring case. The stumps match becomes a boolean, turned into 1 or 0 only at the insert, so the stored values stay what they are: "End Of Day" with 1, otherNote with 0 for the other label, and eventType as given with 0 otherwise. The match screen builds this callback with the progress dialog, itself, eventType and otherNote; the constructor is untouched, so that call needs no adjustment.

Tests should pin down the success replies with null data, with non-object data and with an ordinary message, checking each time that exactly one note is written and RESULT_OK is set. The three label cases deserve a check of both text and flag, including a stumps label in different case. Two negative cases matter as much: an error must show its message and write no note, and a call with neither error nor response must leave the screen open.

@@ -2,8 +2,9 @@
  * Finishes a request that sets a pause event on a match. On success it shows the server's message,
  * stores a local note for the interval and closes the match screen with RESULT_OK. On error it
  * shows the error's message in a bottom bar. The note text comes from eventType, compared without
- * case against two string resources. A success reply with null data does nothing beyond hiding the
- * dialog.
+ * case against two string resources. A success reply whose data is missing or is not a JSON object
+ * still stores the note and closes the screen; only the message is left out. A call with neither an
+ * error nor a response does nothing beyond hiding the dialog.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -33,11 +34,10 @@
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         Utils.hideProgress(progressDialog)
         if (err == null) {
-            if (response?.data != null) {
-
-                // The cast assumes data is a Gson JsonObject; its text is reparsed into org.json
-                // to read the message.
-                val jsonObject = response.data as JsonObject
+            // Only the message depends on data: anything but a Gson JsonObject counts as no message.
+            // The object's text is reparsed into org.json to read it.
+            val jsonObject = response?.data as? JsonObject
+            if (jsonObject != null) {
                 Logger.d("jsonObject $jsonObject")
                 try {
                     val json = JSONObject(jsonObject.toString())
@@ -45,33 +45,35 @@
                     // still run.
                     val message = json.optString("message")
                     showBottomSuccessBar(matchActivity, "", message)
-                    var parseString = ""
-                    var isStumps = 0
-                    // Worked cases: an eventType matching the stumps label stores "End Of Day"
-                    // with isStumps 1. The "other" label stores otherNote with 0. Any other value
-                    // is stored as given with 0.
-                    if (eventType.equals(matchActivity.getString(R.string.opt_event_stumps), ignoreCase = true)) {
-                        parseString = "End Of Day"
-                        isStumps = 1
-                    } else if (eventType.equals(matchActivity.getString(R.string.opt_event_other), ignoreCase = true)) {
-                        parseString = otherNote
-                    } else {
-                        parseString = eventType
-                    }
-                    // The note is keyed by the activity's matchId and startDateTime and is written
-                    // before the screen returns its result.
-                    NorviRex.getApp().database.insertMatchNoteOfInterval(matchActivity.matchId, matchActivity.startDateTime, parseString, isStumps)
-                    matchActivity.setResult(Activity.RESULT_OK)
-                    Utils.finishActivitySlide(matchActivity)
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
 
             }
+            // Any response without an error means the pause was accepted, whatever its body holds.
+            if (response != null) {
+                storeNoteAndFinish()
+            }
         } else {
             Logger.d("err $err")
             showBottomErrorBar(matchActivity, err.message)
         }
     }
+
+    // Worked cases: an eventType matching the stumps label stores "End Of Day" with isStumps 1. The
+    // "other" label stores otherNote with 0. Any other value is stored as given with 0. The note is
+    // keyed by the activity's matchId and startDateTime and is written before the screen returns
+    // its result.
+    private fun storeNoteAndFinish() {
+        val isStumps = eventType.equals(matchActivity.getString(R.string.opt_event_stumps), ignoreCase = true)
+        val note = when {
+            isStumps -> "End Of Day"
+            eventType.equals(matchActivity.getString(R.string.opt_event_other), ignoreCase = true) -> otherNote
+            else -> eventType
+        }
+        NorviRex.getApp().database.insertMatchNoteOfInterval(matchActivity.matchId, matchActivity.startDateTime, note, if (isStumps) 1 else 0)
+        matchActivity.setResult(Activity.RESULT_OK)
+        Utils.finishActivitySlide(matchActivity)
+    }
 }
